The radio settings dialog only offers a way to close it. If the embedded settings page fails to load, loads partly, or shows values that have since changed, the user has to dismiss the dialog and open it again to get a fresh page. Please add a reload control to the title row, next to the close button, that starts the page over on the same site while the dialog stays open. Opening and closing the dialog should work as they do now, callers should not have to change, and the page should still fill the space below the title.

The dialog content is a title row above an embedded page, and the only control in that row is a TextButton that calls onClose. Below it, RadioWeb receives prefs, a path and a modifier, and nothing in the composable lets the user ask for that page again. A web page can stall, come up half drawn or go stale, so the lack of a retry is a real gap. The only remedy today is to leave the dialog and come back.

The composable has no state of its own: everything it passes to RadioWeb comes from its parameters. Recomposing with the same prefs and siteId yields an equal path, so there is no reason to expect RadioWeb to do anything new. A reload therefore needs some value that changes when the user asks for it, and that value has to reach the web view without disturbing what the page is told to open.

I keep a counter in remember and wrap the RadioWeb call in key with that counter. When the counter changes, Compose discards the old group and composes RadioWeb from scratch, which probably means a new web view and a new load. How RadioWeb creates its view still has to be checked: if it held on to a shared web view outside the composition, a new key alone would not be enough. An embedded view made inside the composable is by far the likelier arrangement.

The other route would be to add a throwaway query parameter to the path so that it differs each time. I don't like that, because it sends the settings page something it has no reason to expect, and it relies on RadioWeb reacting to a changed path. Giving RadioWeb a reload argument would mean altering its signature for one dialog. The key keeps the whole feature inside this composable, and the signature with prefs, siteId and onClose stays as it is.

Two inputs show the effect. With siteId "" the path is "/?embed=radio#settings/radio"; today that is composed once and stays, while with the new control a tap moves the counter from 0 to 1 and RadioWeb is composed anew with the same string. With siteId "A B" the path is "/?embed=radio&site=A+B#settings/radio", and after a tap the fresh page gets that same path again, so the user stays on the chosen site. If nobody taps, the counter remains 0 and the page is composed as it is now.

Layout needs a little care. RadioWeb uses weight(1f), which only works for a direct child of the Column. key emits no layout node and its content still has the column scope, so the modifier remains valid and the page keeps the height left under the title. In the row, the title text also has weight(1f), so the extra button takes its width from the title and both buttons sit at the end. On a very narrow dialog the title may wrap sooner, which I accept.

Reloading throws away whatever the page holds, including anything typed but not yet saved. Closing and reopening costs the same today, so nothing gets worse, but the button must not sit where it is easily mistaken for the close button; its own icon and the description "Reload" make the difference clear, also to a screen reader. Several quick taps simply restart the page each time. The counter uses plain remember, since it has no meaning beyond the current composition. The comment saying that the button only calls onClose has to name the close button, now that there are two, and the descriptions of the title row should mention both.

A Compose test should check that tapping "Reload" leaves onClose uncalled, that tapping "Close" still calls it once, and that the page is composed a second time after a reload with an unchanged path. Running it with a blank id and with "A B" would cover both branches of the path. It would also be worth checking on a device that the page really loads again, because that part rests on RadioWeb.

@@ -1,7 +1,7 @@
 /*
- * Builds the radio settings dialog as a column: a title row with a close button, and an embedded
- * RadioWeb page below it. The page path is built from the site id, so the settings open on that
- * site when one is given.
+ * Builds the radio settings dialog as a column: a title row with reload and close buttons, and an
+ * embedded RadioWeb page below it. The page path is built from the site id, so the settings open on
+ * that site when one is given. Reloading composes the page anew on that same path.
  */
 package net.cydaria.wx
 
@@ -12,10 +12,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,11 +29,13 @@
 import androidx.compose.ui.unit.sp
 import java.net.URLEncoder
 
-/** "Radio (HAM / GMRS)" dialog content: a title row with a close button
- *  above the embedded radio settings page, opened on the given site
- *  when one is set. */
+/** "Radio (HAM / GMRS)" dialog content: a title row with reload and
+ *  close buttons above the embedded radio settings page, opened on the
+ *  given site when one is set. */
 @Composable
 fun RadioEditDialogContent(prefs: Prefs, siteId: String, onClose: () -> Unit) {
+    // Counts the reloads asked for; each new value makes the page below start over.
+    var reloadCount by remember { mutableStateOf(0) }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -46,7 +54,11 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f),
             )
-            // The button only calls onClose; dismissing the dialog is left to the caller.
+            // Reloading drops anything typed into the page but not saved, as reopening would.
+            TextButton(onClick = { reloadCount++ }) {
+                Icon(Icons.Filled.Refresh, "Reload")
+            }
+            // The close button only calls onClose; dismissing the dialog is left to the caller.
             TextButton(onClick = onClose) {
                 Icon(Icons.Filled.Close, "Close")
             }
@@ -56,13 +68,16 @@
         // "/?embed=radio&site=A+B#settings/radio".
         val path = if (siteId.isBlank()) "/?embed=radio#settings/radio"
         else "/?embed=radio&site=" + URLEncoder.encode(siteId, "UTF-8") + "#settings/radio"
-        // The weight gives the web view all the vertical space left below the title row.
-        RadioWeb(
-            prefs,
-            path,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-        )
+        // A changed key discards the current page and composes a fresh one on the same path.
+        key(reloadCount) {
+            // The weight gives the web view all the vertical space left below the title row.
+            RadioWeb(
+                prefs,
+                path,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
+        }
     }
 }
